Pausing view capture doesn't pause it. The thread keeps drawing the view and handing frames to the delegate, only slightly slower. The frame rate is also off: time the delegate spends on a frame is added on top of the 62 ms interval, and a view with no size yet is retried in a tight loop.

While paused, no new frame should be started, and capture should resume promptly. Frames should start about 62 ms apart whenever the work fits, including when nothing could be drawn. Stopping should not sit out a pause or the rest between frames. Timestamps must stay relative to the start time, paused time included.

The loop treats a pause as a small delay rather than as a state. When mPause is true it sleeps 5 ms and then falls through to the same drawing and delivery code it runs at any other time. Nothing between that sleep and the call to viewFrameCaptured looks at the flag again, so the delegate receives frames throughout a pause.

Take a view that needs 20 ms to draw and a delegate that returns almost at once. Unpaused, startTime is taken, the draw ends 20 ms later, dmsec is 42, and the period is about 62 ms. Paused, the 5 ms sleep comes before startTime, so the period becomes about 67 ms. One second of pause therefore still produces around 15 full-size ARGB bitmaps. If the delegate drops them, that is wasted drawing and allocation; if it doesn't, the pause has no effect on the output.

The pacing has a related fault. dmsec is worked out from nowTime, which is read before the delegate is called, but the sleep happens after the delegate returns, so the delegate's time is never subtracted. With a 20 ms draw and a 40 ms delegate, dmsec is still 42 and the period is 20 plus 40 plus 42, or 102 ms. That is just under 10 frames a second where the class comment promises roughly 16.

The third gap is in the null case. The sleep sits inside the bitmap != null branch, so when getMagicDrawingCache returns null there is no rest at all. A view that has not been laid out has zero width and height, and that method documents exactly this case: createBitmap throws, the exception is caught, null comes back. Until layout happens the thread spins, and every turn raises another exception.

All three come from the same place: waiting is scattered through the loop body and each piece covers only one path. I want a single wait at the top of the loop that answers one question, whether the next pass may start. It returns true when capture is on, not paused, and the pass is due, and false when capture has been stopped. The body is then left with drawing and delivering, and no path through it can skip the pacing.

The smallest repair would be a continue after the 5 ms sleep. That would stop the frames, but it would leave a thread polling two hundred times a second for as long as the pause lasts, and it would do nothing for the delegate's time or the null case. Marking the flags volatile would fix their visibility but still leave polling. A monitor handles both: setPause, startCaptureView and stopCapture change the flags under one lock, and the capture thread waits on that lock and is notified. It also settles a weakness in the present fields, which are plain booleans written on one thread and read on another with nothing guaranteeing that the reader sees the change.

For the schedule I take the due time of the next pass at the start of the current one, 62 ms ahead. Drawing and delivery then both count against the interval. In the 20 plus 40 example the pass uses 60 ms, the wait is about 2 ms, and starts are about 62 ms apart instead of 102. If the delegate takes 90 ms, the pass lasts 110 ms, the due time is already past, and the next pass starts immediately; today the same case takes 152 ms. I deliberately don't accumulate missed slots, because a burst of catch-up passes after one slow frame would help nobody.

That choice also gives sensible behaviour on resume. After a long pause the due time is long gone, so the first frame comes as soon as the thread wakes. After a pause shorter than the rest of the interval, the remaining time is still honoured, so flicking pause on and off can't push the rate above the intended one. The wait recomputes the remaining time on every turn, which covers spurious wakeups as well. Its timeout is whole milliseconds plus one, since a timeout of zero would mean waiting forever; the cost is waking up to a millisecond late.

The lock must not be held while drawing or while calling the delegate. Holding it would make setPause block for a whole frame, and setPause probably runs on the user interface thread. The consequence is that a pass already under way when setPause(true) is called still delivers its frame, possibly just after setPause returns. Only passes not yet started are held back, and I'll say so in the comment on the method.

Stopping improves through the same mechanism. At present stopCapture clears the flag and joins, and the join can sit through what is left of the sleep, up to about 62 ms. With a real pause this matters more: a thread parked without a timeout would never notice a cleared flag on its own and the join would hang. So stopCapture has to notify as well as clear the flag. The wait checks mCapture first on every turn, so a stop during a pause ends the loop without another frame.

Timestamps need care. mPresentationTime stays nowTime minus mStartTime, read after the draw, so a pause shows up as a gap in the sequence. I considered subtracting paused time here, but the recorder that owns this object sets the start time and forwards the pause itself, and it may well make its own allowance; doing it in both places would shift the video. It still has to be checked that the recorder's frame handler does not rely on receiving frames during a pause, for instance to measure its length.

Interruption keeps its present meaning. Today an interrupted sleep prints the stack trace and the loop carries on, and the new wait does the same, going round to look at the state again. startCaptureView still clears any earlier pause, so calling setPause(true) before starting has no more effect than it does now.

A test should use a delegate that counts frames. After setPause(true) and time for one pass to drain, the count must stand still, and after setPause(false) it must rise again. Stopping while paused must return, with no further frame. A delegate that sleeps 40 ms should see timestamps roughly 62 ms apart when drawing is cheap, with generous tolerance. A zero-sized view should be measured about 16 times a second, not thousands, with no frame delivered.

@@ -1,7 +1,8 @@
 /*
  * Captures a View on a background thread by drawing it into a new bitmap on each pass. Each bitmap
  * goes to mDelegate with a timestamp relative to setStartTime. Passes are paced to about 62 ms,
- * roughly 16 frames a second. stopCapture clears the loop flag and waits for the thread.
+ * roughly 16 frames a second, counted from the start of one pass to the start of the next. While
+ * paused, no pass is started. stopCapture clears the loop flag, wakes the thread and waits for it.
  */
 package wkb.core2.recorderutil;
 
@@ -10,6 +11,11 @@
 import android.view.View;
 
 public class ViewCapture {
+	// Time from the start of one pass to the start of the next.
+	private static final long FRAME_INTERVAL_NS = 62 * 1000000L;
+
+	// Guards mPause and mCapture, and is notified when either of them changes.
+	private final Object mStateLock = new Object();
 	private View mRecordView;
 	private long mStartTime;
 	private boolean mPause;
@@ -20,8 +26,15 @@
 	public ViewCapture() {
 	}
 
+	/**
+	 * Holds back or resumes capture. A pass already in progress still delivers its frame, possibly
+	 * after this returns. Timestamps keep counting from the start time during a pause.
+	 */
 	public void setPause(boolean pause) {
-		mPause = pause;
+		synchronized (mStateLock) {
+			mPause = pause;
+			mStateLock.notifyAll();
+		}
 	}
 
 	public void setStartTime(long startTime) {
@@ -30,23 +43,16 @@
 
 	public void startCaptureView(View view) {
 		mRecordView = view;
-		mCapture = true;
-		mPause = false;
+		synchronized (mStateLock) {
+			mCapture = true;
+			mPause = false;
+		}
 		mThread = new Thread(new Runnable() {
 			public void run() {
-				while (mCapture) {
-
-					if(mPause)
-					{
-						try
-						{
-							Thread.sleep(5);
-						}catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-					long startTime = System.nanoTime();
+				long nextPass = System.nanoTime();
+				while (awaitNextPass(nextPass)) {
+					// Set before drawing, so drawing and delivery both count against the interval.
+					nextPass = System.nanoTime() + FRAME_INTERVAL_NS;
 					Bitmap bitmap = getMagicDrawingCache(mRecordView);
 					if (bitmap != null) {
 						long nowTime = System.nanoTime();
@@ -54,15 +60,6 @@
 						videoFrame.mBitmap = bitmap;
 						videoFrame.mPresentationTime = nowTime - mStartTime;
 						mDelegate.viewFrameCaptured(videoFrame);
-						// 控制采集间隔约为62毫秒
-						long dmsec = 62 - (nowTime - startTime) / 1000000;
-						if (dmsec > 0) {
-							try {
-								Thread.sleep(dmsec);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
 					}
 
 				}
@@ -72,7 +69,10 @@
 	}
 
 	void stopCapture() {
-		mCapture = false;
+		synchronized (mStateLock) {
+			mCapture = false;
+			mStateLock.notifyAll();
+		}
 		if (mThread != null) {
 			try {
 				// Waits for the pass in progress to finish before returning.
@@ -81,6 +81,32 @@
 			}
 			mThread = null;
 
+		}
+	}
+
+	/**
+	 * Blocks the capture thread until the next pass may start: capture is on, not paused, and
+	 * nextPass (in System.nanoTime() terms) has been reached. Returns false once capture is stopped.
+	 */
+	private boolean awaitNextPass(long nextPass) {
+		synchronized (mStateLock) {
+			while (mCapture) {
+				long remaining = nextPass - System.nanoTime();
+				if (!mPause && remaining <= 0) {
+					return true;
+				}
+				try {
+					if (mPause) {
+						mStateLock.wait();
+					} else {
+						// Rounded up, because a timeout of 0 would wait forever.
+						mStateLock.wait(remaining / 1000000 + 1);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return false;
 		}
 	}
 
